The countdown card binding can only wrap a view that the caller has already inflated. Every caller therefore has to know the card's layout resource, inflate it and then call bind. That repeats the same step at each site and makes it easy to pass the wrong parent or attach flag. The binding should be able to inflate the card itself, either standalone or against a parent that may be attached, and hand back a bound instance. Missing or mistyped children should be reported exactly as bind reports them today.

Today the class offers only the static bind method. It takes a View, looks up twenty-two children one after another with ViewBindings.findChildViewById, and casts the root to MaterialCardView before it calls the private constructor. The header comment says this outright: no inflate method is offered, so callers pass a view they have already inflated. The view holder for upcoming items works with an already-built binding. The binding test pairs this class with R.layout.view_holder_item_upcoming, so that layout is probably the one the card comes from. The pairing exists only in the test, though. Nothing in the binding itself records which layout it belongs to.

The gap is the missing inflate step, and it matters more than it first looks. bind depends on rootView being the card itself. If a caller inflates with LayoutInflater.inflate(layout, parent, true), the inflater returns the parent rather than the inflated root. bind then searches the parent for the children, which may still succeed, and afterwards casts the parent to MaterialCardView, which throws ClassCastException. Keeping that detail right at every call site is exactly the kind of thing the binding should own.

I plan to add two public static inflate methods. The first takes only a LayoutInflater. The second takes a LayoutInflater, a nullable ViewGroup parent and a boolean attachToParent. The short one delegates to the long one with a null parent and false. The long one always inflates R.layout.view_holder_item_upcoming with attachToParent set to false, so the returned View is the card root. Only after that does it add the root to the parent when asked, and then it returns bind(root). Because everything goes through bind, a missing child still produces the same NullPointerException naming the first missing id. A wrong root type still produces the same ClassCastException. I do not need to duplicate any of the lookup logic.

The code suggests one alternative: pass attachToParent straight through to the inflater. I am rejecting that for the reason above, since it would hand bind the parent instead of the card. A second option is an instance or factory method that takes a Context. That would push the choice of inflater, and therefore the theme, into the binding, and the usual pairing of a LayoutInflater with a parent is what RecyclerView adapters already work with.

On edge cases, the parent is still passed to inflate even when attachToParent is false. That lets the root's layout_width and layout_height be turned into the parent's LayoutParams. With the one-argument form the parent is null, so those XML layout params are dropped, which matches normal inflater behaviour. Calling the three-argument form with a null parent and attachToParent true would hit parent.addView on null and throw a NullPointerException. I will state that requirement in the javadoc rather than invent a new exception type, so that the error handling stays the same as in the rest of the class. For a RecyclerView, attachToParent must be false, and the javadoc will say so as well.

Beyond the two methods, I need imports for LayoutInflater, ViewGroup and androidx.annotation.Nullable, all from libraries the file already uses. The header comment's claim that no inflate method exists becomes false and has to be rewritten. The javadoc on bind should also note that inflate routes through it. bind's signature, the constructor, the fields and getRoot stay exactly as they are, so the view holder's code still compiles and receives the same binding.

Here is an example. Take inflate(inflater, recyclerView, false) on a correct layout. The inflater builds the MaterialCardView with LayoutParams derived from recyclerView, nothing is attached, and bind finds art through tv_Share and returns a binding whose getRoot is that card. Under the present code there is no such call, and a caller who writes inflater.inflate(layout, recyclerView, true) followed by bind gets a ClassCastException from the cast of the RecyclerView. Under the new code, inflate(inflater, frameLayout, true) inflates the card, adds it to frameLayout and returns the bound card, with getRoot returning the card and not frameLayout.

A test should pin down a few things. inflate(inflater) returns a binding whose getRoot is a MaterialCardView with no parent. inflate(inflater, parent, true) leaves getRoot as a child of parent and parent with exactly one more child. inflate(inflater, parent, false) leaves the parent's child count unchanged. The existing test that pairs the class with its layout can probably call the new methods directly, which also checks that the binding and the layout resource agree.

@@ -3,13 +3,17 @@
  * looks up twenty-two children in a fixed order. The first one that is absent ends the search and
  * is named in a NullPointerException; otherwise the constructor receives them all. Every one of
  * the twenty-two must be present for bind to succeed, whether or not a field refers to it
- * afterwards. No inflate method is offered, so callers pass a view they have already inflated.
+ * afterwards. Callers either pass a view they have already inflated to bind, or let inflate create
+ * the card from its layout and bind it in one step.
  */
 package app.ui.binding;
 
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -124,9 +128,35 @@
   }
 
   /**
+   * Inflates the card without a parent, so the layout params declared on its root are dropped, and
+   * binds it.
+   */
+  @NonNull
+  public static CountdownCardBinding inflate(@NonNull LayoutInflater inflater) {
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the card against parent, so its root gets layout params from parent, and binds it. The
+   * card is always inflated unattached so that bind sees the card itself rather than parent; it is
+   * added to parent afterwards only when attachToParent is true, in which case parent must not be
+   * null. Pass false when a RecyclerView or another adapter attaches the view itself.
+   */
+  @NonNull
+  public static CountdownCardBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent) {
+    View root = inflater.inflate(R.layout.view_holder_item_upcoming, parent, false);
+    if (attachToParent) {
+      parent.addView(root);
+    }
+    return bind(root);
+  }
+
+  /**
    * rootView must be a MaterialCardView, or the cast before construction throws
    * ClassCastException. A found child whose class differs from the declared local type also throws
-   * ClassCastException when it is assigned.
+   * ClassCastException when it is assigned. Both inflate methods end here, so they report missing
+   * or mistyped children in the same way.
    */
   @NonNull
   public static CountdownCardBinding bind(@NonNull View rootView) {
